Objects built with the Lombok builder or the all-args constructor keep null for every setting the caller leaves out, unlike objects from the no-arg constructor. Callers need a simple way to fill those gaps with the documented defaults without restating each default themselves.

The five fields carry initialisers (QUALIFIED, B_LT, SHA_256, PADES, ENVELOPED), but the comment above them says these only hold for the no-arg constructor. The class has @Builder and @AllArgsConstructor without Builder.Default, so a builder call that sets only one property yields an instance whose other four fields are null. The Javadoc of every getter still promises a default, which is true for one way of constructing the object and false for the others. Callers that prefer the builder have to know all five defaults and repeat them.

Adding Builder.Default to the fields looks like the obvious fix, but Lombok moves the initialisers out of the fields when it does that. The handwritten no-arg constructor that Jackson relies on would then probably lose the defaults. That would silently change deserialisation and what the builder returns today. Instead I add an explicit, opt-in method, applyDefaults, that replaces every null field with its documented default and returns this for chaining, like the fluent methods. It uses Objects.requireNonNullElse from the standard library, and Objects is already imported. It has no Jackson annotation and no get or set prefix, so Jackson does not treat it as a property and the JSON contract stays as it is.

Edge cases: the method cannot tell a null left by the builder from a null set on purpose through a setter or a fluent method. It fills both, and the Javadoc says so. Non-null values are never touched. The default values now appear both in the initialisers and in the method, so the field comment points to the method and both must change together. The comment that passing null clears a default stays true. A test should pin down that a builder instance with only hashAlgorithm set ends up equal to a no-arg instance with the same hashAlgorithm.

Example: DocumentSignatureParameter.builder().hashAlgorithm(HashAlgorithm.SHA_512).build() today has signatureNiveau, signatureLevel, signatureFormat and signaturePackaging all null. After applyDefaults() it holds QUALIFIED, B_LT, SHA_512, PADES and ENVELOPED. A fresh no-arg instance passed to applyDefaults() comes back unchanged.

@@ -36,7 +36,8 @@
 
   // These five defaults hold only for objects made by the no-arg constructor, which Jackson also
   // uses. Without Builder.Default, the Lombok builder and the all-args constructor store exactly
-  // what they are given, null included.
+  // what they are given, null included. applyDefaults fills in the nulls they leave, and it
+  // repeats these default values, so both places must change together.
   @Nullable
   private SignatureNiveau signatureNiveau = SignatureNiveau.QUALIFIED;
 
@@ -64,6 +65,23 @@
   // removes the implicit no-arg one. It keeps the field defaults above.
   public DocumentSignatureParameter()
   {
+  }
+
+  /**
+   * Replaces every field that is null with its documented default. This is useful after the
+   * builder or the all-args constructor, which do not apply the defaults. Fields set to null on
+   * purpose are filled as well. Non-null values are kept.
+   *
+   * @return this instance, for method chaining
+   */
+  public DocumentSignatureParameter applyDefaults()
+  {
+    this.signatureNiveau = Objects.requireNonNullElse(signatureNiveau, SignatureNiveau.QUALIFIED);
+    this.signatureLevel = Objects.requireNonNullElse(signatureLevel, SignatureLevel.B_LT);
+    this.hashAlgorithm = Objects.requireNonNullElse(hashAlgorithm, HashAlgorithm.SHA_256);
+    this.signatureFormat = Objects.requireNonNullElse(signatureFormat, SignatureFormat.PADES);
+    this.signaturePackaging = Objects.requireNonNullElse(signaturePackaging, SignaturePackaging.ENVELOPED);
+    return this;
   }
 
   /**
